The class defines the byte codes BYIPV4 and BYIPV6 for the record IP kind field, but it offers no way to convert between them and the short type. Callers have to hand-code the mapping in both directions. Provide that conversion here, and make sure unrecognised values are reported instead of being silently misread.

IPAddr stores its kind as a short: IPV4 (0), IPV6 (1) or UNKNOWN (-1). Next to these it declares two byte constants, BYIPV4 = (byte) 0x80 and BYIPV6 = (byte) 0x00. The comment says BYIPV4 has the same value as the flag the record writes into its IP kind field. Nothing in the class connects the two sets of constants. GUMIPAddressInfo and the records code probably each write their own `type == IPAddr.IPV4` branch to choose a byte, and the reverse direction has no help at all. The mapping belongs with the constants, so this class should own it.

I want two conversions. The first is a static one that takes a kind byte and returns the short type. I keep the name separate from the existing getIPType(String) so that calls to getIPType are not affected by a new overload. The second is an instance method that returns this address's kind byte. Only exact matches count in the byte-to-short direction. For example, (byte) 0x80 gives IPV4, (byte) 0x00 gives IPV6, and any other byte such as (byte) 0x01 gives UNKNOWN. UNKNOWN already exists and is what getIPType returns for strings it cannot classify.

In the short-to-byte direction, IPV4 gives BYIPV4. IPV6 gives BYIPV6. UNKNOWN or any other stray value must not quietly turn into BYIPV6 just because BYIPV6 is the zero byte. Instead, it raises ERR_INVALID_IPADDRESS through DKCManServerUtility.throwDKCManServerException, which is the same error path getInetAddr uses. That helper is probably declared to always throw. The compiler cannot know this, so the method still ends with a reachable return. A no-argument IPAddr keeps type 0 and therefore yields BYIPV4. This matches the existing comment that such an instance equals IPV4.

No existing method changes behaviour. getIPType, getType and getInetAddr stay as they are, and the stored format is untouched. Tests should cover three things. First, the round trip for both kinds, so that new IPAddr(IPAddr.IPV6, "2001:db8::1") yields BYIPV6 and that byte maps back to IPV6. Second, an unrelated byte maps to UNKNOWN. Third, an instance built with type UNKNOWN, as produced from getIPType("bad host"), throws DKCManServerException when asked for its kind byte.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Converts an IP kind byte as written into records (BYIPV4 or BYIPV6) back to IPV4 or IPV6.
+     * Any other byte value yields UNKNOWN.
+     */
+    public static short getIPTypeOfKind(byte kind) {
+        if (kind == BYIPV4) {
+            return IPV4;
+        }
+        if (kind == BYIPV6) {
+            return IPV6;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
@@ -75,6 +89,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the IP kind byte for this address: BYIPV4 for IPV4, BYIPV6 for IPV6.
+     * Any other type is rejected as an invalid address.
+     */
+    public byte getKindByte() throws DKCManServerException {
+        if (type == IPV4) {
+            return BYIPV4;
+        }
+        if (type != IPV6) {
+            DKCManServerUtility.throwDKCManServerException(DKCManServerErrorDef.ERR_INVALID_IPADDRESS);
+        }
+        return BYIPV6;
+    }
+
     public InetAddress getInetAddr() throws DKCManServerException {
         // The first successful resolution is cached and returned on later calls without reading
         // addr again.
